The salary detail object holds many coded items, and any of them may be unset for a given employee. Today the only way to learn which ones carry a value is to call every getter in turn and test each result, so a screen that skips this can print the word "null" for an item that never arrived. The object should be able to hand over, in one call, the items that actually hold text, each with its code, in a stable order and with the text unchanged. Existing getters and setters must keep behaving exactly as they do.

The class is a holder of strings. Its header says that it stores every value exactly as set and returns null from any getter whose setter has not run, and getC026, getIP18 and getIP45 bear that out: each returns its field and does nothing else. The code of an item exists only in the name of its field and accessor, so the object has no way to say, as data, which codes it holds.

That matters to whoever displays it. The salary screen sets its text views one getter at a time, and for several items, A043 among them, it joins the getter's result into an HTML string. Joining null into a string in Java gives the four letters "null", so an item that never arrived appears as an underlined word. The bean cannot stop a caller doing that, but it can offer a way to ask only for what is there.

What I want is one public method, filledItems, that returns a map from item code to stored text and holds only the items with something in them. A caller can loop over it and build rows, or ask whether a code is present, without naming every accessor. The map says nothing about what a code means; labels stay with the screen, which is where that knowledge probably already sits.

The obvious alternative is to make the getters return an empty string instead of null. I reject it because the getters have callers today, and a null that means "not set" would become indistinguishable from an empty value that was set on purpose. The comments also promise null until the setter runs. Changing that would alter results for everyone in order to help one kind of caller, whereas a separate method leaves the present contract alone.

Another route is reflection: walk the declared fields and pick those whose names look like codes. It would be shorter, and a new item would be picked up without further work. But it ties behaviour to field names at run time, which breaks if a build step renames fields, and the order of declared fields is not guaranteed by the language. A plain line per item is longer but says exactly what happens, and it suits a class whose accessors are already written out by hand.

I also consider replacing the individual fields with a single map that both setters and getters use. That would remove the repetition altogether, but it would change the serialized form of a class that declares a fixed serialVersionUID, and it would touch every accessor for no gain to present callers. Building the map on demand from the existing fields adds no field at all, so the stored state of the object stays what it is.

Order needs a decision. I use a LinkedHashMap so that iteration follows insertion, and I insert the A codes, then the C codes, then the two IP blocks, each in ascending order. A HashMap would give an order that looks arbitrary on a screen. The return type is declared as Map, because callers need only the lookup and the iteration, and the documentation comment states the order so that they may rely on it.

The next decision is what counts as filled. Null clearly does not. An empty string does not either, and neither does a string made only of spaces, since a row showing nothing but its code helps nobody. The test is therefore a null check followed by trim().length() > 0. The trim serves only the test: the value put in the map is the stored reference, so surrounding spaces in a real value survive, in keeping with the rule that values come back exactly as set.

Zero is a different matter. If an item holds "0" or "0.00", that is text somebody supplied, and a zero on a salary sheet may well be information. The class does not interpret amounts anywhere in these lines, and I do not want to start here. Such items stay in the map, and a caller who wishes to hide zeros can do so with its own knowledge of the format.

Take an object where setIP01 receives "1200.00", setIP18 receives "", setIP45 receives "0" and nothing else is called. At present getIP18 returns "", getIP45 returns "0" and getC026 returns null, and a caller has to probe each of them to find out. With the new method those getters answer the same, and filledItems returns two entries: IP01 with "1200.00", then IP45 with "0". IP18 and C026 are absent. On a fresh object the map is empty rather than null, so a loop over it simply does nothing.

The name deserves a thought. Some libraries read a bean by calling every public method that starts with get, and I have not checked whether one of them is used on this class. A method called getFilledItems would then turn up as an extra property in whatever such a library writes. Leaving off the prefix avoids the question, and the comment on the method records why, so that nobody tidies the name later.

For layout I put one private method next to each group of getters: one after getC026 for the A and C items, one after getIP18 and one after getIP45. Whoever adds a getter at the end of a block then sees the list that belongs to it. The public method near the end only creates the map and calls the three in order, and a small static helper holds the filled test so that the rule is written once. Each call returns a new map, so a caller may alter its copy without touching the object, and a map taken earlier does not follow later setter calls.

The cost is one more thing to remember when an item is added. The comment on getIP45 says that a new item means a field, a getter and a setter by hand, which would no longer be the whole story, so it has to name the fourth step. The header gets a short remark to the same effect, beside its present advice about adding an item to both classes. For the same reason I leave SalaryDetailInfo alone: nothing links the two, and the need can be judged there separately.

A test should pin down the points that a slip of the hand would break. Setting every item to its own code and checking that each key maps to an equal value catches a line that pairs a code with the wrong field, which is the likeliest mistake in lists this long. Beyond that, the test should check that a fresh object gives an empty map, that null, empty and blank values are left out while "0" stays, that a padded value keeps its spaces, that IP18 comes directly before IP31 when both are set, and that changing one returned map leaves the next one unaffected.

@@ -4,8 +4,13 @@
  * and two blocks of IP-coded items. Like that class, it stores every value as a String exactly as
  * set, computes nothing, and returns null from any getter whose setter has not run. Nothing here
  * links the two classes' fields, so an item wanted in both must be added to each by hand.
+ * filledItems() only gathers the items that hold text, keyed by code; a new item needs a line in
+ * the lists behind it too.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IPEG薪资详情
@@ -271,6 +276,43 @@
 	public String getC026() {
 		return C026;
 	}
+	private void putACItems(Map<String, String> items) {
+		putFilled(items, "A013", A013);
+		putFilled(items, "A014", A014);
+		putFilled(items, "A015", A015);
+		putFilled(items, "A016", A016);
+		putFilled(items, "A019", A019);
+		putFilled(items, "A020", A020);
+		putFilled(items, "A027", A027);
+		putFilled(items, "A028", A028);
+		putFilled(items, "A029", A029);
+		putFilled(items, "A030", A030);
+		putFilled(items, "A031", A031);
+		putFilled(items, "A036", A036);
+		putFilled(items, "A041", A041);
+		putFilled(items, "A043", A043);
+		putFilled(items, "A044", A044);
+		putFilled(items, "A045", A045);
+		putFilled(items, "A046", A046);
+		putFilled(items, "A049", A049);
+		putFilled(items, "A054", A054);
+		putFilled(items, "A055", A055);
+		putFilled(items, "A061", A061);
+		putFilled(items, "A064", A064);
+		putFilled(items, "A070", A070);
+		putFilled(items, "A105", A105);
+		putFilled(items, "A138", A138);
+		putFilled(items, "A142", A142);
+		putFilled(items, "A144", A144);
+		putFilled(items, "A148", A148);
+		putFilled(items, "A150", A150);
+		putFilled(items, "C001", C001);
+		putFilled(items, "C005", C005);
+		putFilled(items, "C006", C006);
+		putFilled(items, "C007", C007);
+		putFilled(items, "C008", C008);
+		putFilled(items, "C026", C026);
+	}
 	
 	/**
 	 * Profile getters return the stored text with no formatting, so dates come back exactly as
@@ -343,6 +385,26 @@
 	public String getIP18() {
 		return IP18;
 	}
+	private void putFirstIPItems(Map<String, String> items) {
+		putFilled(items, "IP01", IP01);
+		putFilled(items, "IP02", IP02);
+		putFilled(items, "IP03", IP03);
+		putFilled(items, "IP04", IP04);
+		putFilled(items, "IP05", IP05);
+		putFilled(items, "IP06", IP06);
+		putFilled(items, "IP07", IP07);
+		putFilled(items, "IP08", IP08);
+		putFilled(items, "IP09", IP09);
+		putFilled(items, "IP10", IP10);
+		putFilled(items, "IP11", IP11);
+		putFilled(items, "IP12", IP12);
+		putFilled(items, "IP13", IP13);
+		putFilled(items, "IP14", IP14);
+		putFilled(items, "IP15", IP15);
+		putFilled(items, "IP16", IP16);
+		putFilled(items, "IP17", IP17);
+		putFilled(items, "IP18", IP18);
+	}
 	
 	public String getIP31() {
 		return IP31;
@@ -387,12 +449,29 @@
 		return IP44;
 	}
 	/**
-	 * This is the last IP getter. Adding an item means adding a field, a getter and a setter by
-	 * hand.
+	 * This is the last IP getter. Adding an item means adding a field, a getter, a setter and a
+	 * putFilled line by hand.
 	 */
 	public String getIP45() {
 		return IP45;
 	}
+	private void putSecondIPItems(Map<String, String> items) {
+		putFilled(items, "IP31", IP31);
+		putFilled(items, "IP32", IP32);
+		putFilled(items, "IP33", IP33);
+		putFilled(items, "IP34", IP34);
+		putFilled(items, "IP35", IP35);
+		putFilled(items, "IP36", IP36);
+		putFilled(items, "IP37", IP37);
+		putFilled(items, "IP38", IP38);
+		putFilled(items, "IP39", IP39);
+		putFilled(items, "IP40", IP40);
+		putFilled(items, "IP41", IP41);
+		putFilled(items, "IP42", IP42);
+		putFilled(items, "IP43", IP43);
+		putFilled(items, "IP44", IP44);
+		putFilled(items, "IP45", IP45);
+	}
 	public String getIn_zentaria_date() {
 		return in_zentaria_date;
 	}
@@ -678,6 +757,23 @@
 		this.waitConfirmMonth = waitConfirmMonth;
 	}
 	/**
+	 * Items that hold text, keyed by code, in the order A, C, IP. Null, empty and blank items are
+	 * left out and the rest are exactly as set. Each call builds a new map. The name has no get
+	 * prefix, so that bean-style readers do not take it for a property.
+	 */
+	public Map<String, String> filledItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		putACItems(items);
+		putFirstIPItems(items);
+		putSecondIPItems(items);
+		return items;
+	}
+	private static void putFilled(Map<String, String> items, String code, String value) {
+		if (value != null && value.trim().length() > 0) {
+			items.put(code, value);
+		}
+	}
+	/**
 	 * Being static, it needs no instance. It returns the constant, whose value is the same as
 	 * SalaryDetailInfo's serialVersionUID.
 	 */
